The gift screen mixes languages when a translated template has a placeholder whose value is missing. If the company has no points label, the translated giftable-points message is dropped for the bundled resource text. If the field set has no amount label, the translated amount validation is dropped the same way. A translation should be kept and the missing value filled with the bundled default instead. Callers also fill the points count and the point-limit placeholders by hand. The presenter should offer getters that take those numbers and return finished text.

Two getters fill a placeholder in a translated template: getGiftablePointsInfo and getGiftAmountValidationText. Both tie "use the translation" to "the substitution value exists". getGiftablePointsInfo needs five things before it uses the template: the translation response, its text, userDetails, the company, and a non-empty points label. If any one is missing it returns R.string.you_have_blank_giftable_points. getGiftAmountValidationText works the same way with giftScreenFields.getAmountLabel(). A missing label is a separate problem from a missing translation, but the code treats the two the same.

The result is a language mix-up. Suppose a user's server translations are in another language and their company has no custom points label. The user sees the bundled giftable-points sentence in the app's own language, even though a stored translation exists. The missing piece was one word, and the presenter already has a fallback for that word. getPointsLabel returns R.string.points for a null or empty argument. getAmountSFLabel returns R.string.gift_amount_label when the field set has no amount label. So the fallbacks exist. The template getters just don't use them.

Take a translated giftable-points template "You have {{points}} {{pointsLabel}} to gift" and a company with no points label. Today getGiftablePointsInfo returns the resource string. Under the new lines it returns the translated template with {{pointsLabel}} replaced by the resource points text. That leaves "You have {{points}} <points text> to gift", and callers still replace {{points}} as before. For the amount case, take the template "{{fieldName}} is required" with no stored amount label. Today the caller gets R.string.please_enter_gift_amount. Afterwards it gets the template with {{fieldName}} filled from R.string.gift_amount_label. With a stored label "Amount" both versions give "Amount is required".

For the points label I route the company value through getPointsLabel. A small private helper, getCompanyPointsLabel, returns null when userDetails or its company is null, and otherwise returns the company's label. getPointsLabel(null) and getPointsLabel("") then give the resource text, and a real label passes through unchanged. This reuses the public fallback instead of repeating the R.string.points lookup. The null checks on userDetails and the company now live in the helper rather than in the condition. A null userDetails therefore still never throws; it just ends up on the fallback label. For the amount field I call getAmountSFLabel() directly, for the same reason: it already does the null and empty check on giftScreenFields.

I could have gone the other way and kept the old condition, filling in the fallback only in the else branch. That doesn't work, because the else branch is the resource message, which has no translated template to fill. The fix has to widen the condition to "translation text present" and move the value's fallback into the substitution.

The second part of the need is in the callers. Both gift activities take getGiftablePointsInfo(userDetails) and call .replace("{{points}}", String.valueOf((long) available)). They also take getInvalidPointsValidationLabel() and call .replace("{{pointCount}}", ...). The placeholder names are spread across screens, and every new caller has to know them. I add getGiftablePointsInfo(UserDetails, long) and getInvalidPointsValidationLabel(long). Each calls the existing getter and then replaces every occurrence of its placeholder with String.valueOf of the number. The replacement runs on whichever text the one-argument getter chose, translated or resource. That matches what callers do today, since they call replace on either result. For a count of 120 the two-argument info getter gives "You have 120 <points label> to gift" from the example template. That is exactly what the existing caller gets when it casts 120.0 to long.

I keep the original one-argument getters with their current signatures. Existing lines still compile and still get the same text when all values are present. They need no change. The new overloads take long because the callers already cast the available reward points to long. A caller passing an int still binds to them through widening. The point-limit value in the callers is of a type I'd still have to check, so those lines keep working with the old getter whatever it is. String.valueOf(long) prints no decimal part, which is the format the info line already shows.

The four placeholder strings become private constants next to the fields, each with a short comment saying what fills it. Two of them were literals inside the getters. The other two were only known by callers. Putting them together documents the template contract in one spot and keeps the new getters from repeating literals. The constants are private, so no other file depends on them, and the stored translation strings are not touched. The server still sends the same placeholders in the same form.

Comments have to follow. The class header says two getters fill placeholders, one with the company's points label and one with the amount label. It now also has to say that a translated template is kept when a value is missing, what fallback fills it, and that two more getters fill the numeric placeholders. The javadoc on getGiftablePointsInfo says "the template is used only when all four hold". That becomes false and is rewritten to say the template is used whenever its text is present. The javadoc also notes that {{points}} stays for the caller unless the count-aware overload is used. The inline comment in getGiftAmountValidationText is rewritten to match the new condition. The giftScreenFields field comment gets one more sentence: a missing amount label now falls back to the resource label instead of disabling the template. The getPointsLabel javadoc still correctly says it works only on its argument. It gains a note that the giftable-points template relies on it for its fallback.

Some edge cases. A translated template without {{pointsLabel}} or {{fieldName}} is returned unchanged, because replace with no match is a no-op. This is the same as today when the label was present. A company label containing "{{points}}" would be filled by the count overload too. That already happens today with the callers' own replace, so the behaviour is the same. An empty translation text still falls back to the resource exactly as before. The isEmpty check on the translation itself is unchanged, only the checks on the substitution values are dropped.

A caller will notice one change. When a translation exists but the company points label or the stored amount label is missing, getGiftablePointsInfo and getGiftAmountValidationText now return the translated template with a resource word in it, not the resource sentence. This is the point of the task. The resource path itself is unchanged. Without a translation, getGiftablePointsInfo still returns R.string.you_have_blank_giftable_points with no {{pointsLabel}} substitution, so any placeholder that resource may hold stays as it is today.

Tests should cover the following. A translation with a null userDetails, with a null company, and with an empty points label: each gives the template filled with the resource points text. A translation with a real label gives the same string as before. No translation gives the resource text. For the amount getter, a translation with giftScreenFields null and another with an empty amount label both fill in the resource amount label, and no translation gives please_enter_gift_amount. The count overloads should give the same string as the one-argument getter followed by the caller's replace, for both the translated and the resource source. They should also replace every occurrence of their placeholder, not only the first.

@@ -5,7 +5,11 @@
  * amount labels. Every getter works from that snapshot, so a new instance is needed to see newer
  * stored values. A getter uses the stored text only when its holder is non-null and the text is
  * non-empty. Two getters fill placeholders in a translated template: one with the company's points
- * label, one with the amount field label.
+ * label, one with the amount field label. A translated template is kept whenever its text is
+ * present, even when the value for its placeholder is missing: {{pointsLabel}} then gets the
+ * resource "points" text and {{fieldName}} the resource amount label. Two further getters take a
+ * number and also fill {{points}} or {{pointCount}}, so callers need not substitute these
+ * themselves.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -21,6 +25,23 @@
 public class GiftScreenLabelPresenter {
 
     /**
+     * Filled with the company's points label, or the resource "points" text when there is none.
+     */
+    private static final String POINTS_LABEL_PLACEHOLDER = "{{pointsLabel}}";
+    /**
+     * Filled with the amount field label, or the resource amount label when there is none.
+     */
+    private static final String FIELD_NAME_PLACEHOLDER = "{{fieldName}}";
+    /**
+     * Filled with the number of giftable points by the count-aware info getter.
+     */
+    private static final String POINTS_PLACEHOLDER = "{{points}}";
+    /**
+     * Filled with the largest allowed gift by the count-aware validation getter.
+     */
+    private static final String POINT_COUNT_PLACEHOLDER = "{{pointCount}}";
+
+    /**
      * Used only to read the fallback string resources.
      */
     private Context context;
@@ -31,7 +52,8 @@
     private GiftScreenTranslationResponse giftScreenTranslationResponse;
     /**
      * Besides the amount label text, this supplies the value put into the amount validation
-     * template.
+     * template. When it has no amount label, the resource label is put there instead, so the
+     * translated template is still used.
      */
     private GiftScreenFields giftScreenFields;
 
@@ -74,19 +96,37 @@
     }
 
     /**
-     * The template is used only when all four hold: the translation text is present, userDetails
-     * and its company are non-null, and the points label is non-empty. Otherwise the resource text
-     * is returned with no substitution.
+     * The template is used whenever the translation text is present. Its {{pointsLabel}} gets the
+     * company's points label, or the resource "points" text when userDetails, its company or the
+     * label is missing. Without a translation the resource text is returned with no substitution.
+     * {{points}} is left in place; use the overload taking the point count to have it filled too.
      */
     public String getGiftablePointsInfo(UserDetails userDetails) {
-        if (giftScreenTranslationResponse != null && !TextUtils.isEmpty(giftScreenTranslationResponse.getGiftablePointsInfo())
-                && userDetails != null && userDetails.getCompany() != null && !TextUtils.isEmpty(userDetails.getCompany().getPointsLabel())) {
+        if (giftScreenTranslationResponse != null && !TextUtils.isEmpty(giftScreenTranslationResponse.getGiftablePointsInfo())) {
             // replace swaps every occurrence. For example, the template "You have {{pointsLabel}}
             // to gift" with the label "Stars" becomes "You have Stars to gift".
-            return giftScreenTranslationResponse.getGiftablePointsInfo().replace("{{pointsLabel}}", userDetails.getCompany().getPointsLabel());
+            return giftScreenTranslationResponse.getGiftablePointsInfo().replace(POINTS_LABEL_PLACEHOLDER, getPointsLabel(getCompanyPointsLabel(userDetails)));
         } else {
             return context.getString(R.string.you_have_blank_giftable_points);
         }
+    }
+
+    /**
+     * Same text as getGiftablePointsInfo(UserDetails), with every {{points}} replaced by the given
+     * count, whichever source the text came from.
+     */
+    public String getGiftablePointsInfo(UserDetails userDetails, long availablePoints) {
+        return getGiftablePointsInfo(userDetails).replace(POINTS_PLACEHOLDER, String.valueOf(availablePoints));
+    }
+
+    /**
+     * Gives the company's points label, or null when userDetails or its company is missing.
+     */
+    private String getCompanyPointsLabel(UserDetails userDetails) {
+        if (userDetails != null && userDetails.getCompany() != null) {
+            return userDetails.getCompany().getPointsLabel();
+        }
+        return null;
     }
 
     public String getRecipientValidationText() {
@@ -98,13 +138,13 @@
     }
 
     public String getGiftAmountValidationText() {
-        // The translated template is used only when the field set also has an amount label to put
-        // into {{fieldName}}; otherwise the resource message is returned.
-        if (giftScreenTranslationResponse != null && !TextUtils.isEmpty(giftScreenTranslationResponse.getGiftAmountValidation()) && giftScreenFields != null
-                && !TextUtils.isEmpty(giftScreenFields.getAmountLabel())) {
+        // The translated template is used whenever its text is present; {{fieldName}} gets the
+        // amount field label, which falls back to the resource label when the field set has none.
+        // Without a translation the resource message is returned.
+        if (giftScreenTranslationResponse != null && !TextUtils.isEmpty(giftScreenTranslationResponse.getGiftAmountValidation())) {
             // For example, the template "{{fieldName}} is required" with the amount label "Amount"
             // yields "Amount is required".
-            return giftScreenTranslationResponse.getGiftAmountValidation().replace("{{fieldName}}", giftScreenFields.getAmountLabel());
+            return giftScreenTranslationResponse.getGiftAmountValidation().replace(FIELD_NAME_PLACEHOLDER, getAmountSFLabel());
         } else {
             return context.getString(R.string.please_enter_gift_amount);
         }
@@ -126,6 +166,14 @@
         }
     }
 
+    /**
+     * Same text as getInvalidPointsValidationLabel(), with every {{pointCount}} replaced by the
+     * given limit, whichever source the text came from.
+     */
+    public String getInvalidPointsValidationLabel(long pointCount) {
+        return getInvalidPointsValidationLabel().replace(POINT_COUNT_PLACEHOLDER, String.valueOf(pointCount));
+    }
+
     public String getMessageValidationText() {
         if (giftScreenTranslationResponse != null && !TextUtils.isEmpty(giftScreenTranslationResponse.getMessageValidationText())) {
             return giftScreenTranslationResponse.getMessageValidationText();
@@ -136,7 +184,8 @@
 
     /**
      * Works only on its argument, not on stored translations: a null or empty label gives the
-     * resource "points" text.
+     * resource "points" text. The giftable points template relies on it too, so its
+     * {{pointsLabel}} gets the same fallback.
      */
     public String getPointsLabel(String pointsLabel) {
         if (!TextUtils.isEmpty(pointsLabel)) {
